The guide bubble's bounce has no real stop. Dismissing the popup only writes a number that nothing checks, and each half of the bounce starts the next one, so nothing in this class ends the motion once the guide is closed. The horizontal and vertical versions are also near-identical copies. Make the bounce belong to the popup's time on screen: it should run steadily while the guide is up and end when the guide is dismissed. Each direction must keep its present axis, sign, 10dp distance and 500 ms pace, and callers should need no changes.

The bounce today is a chain of one-way animations. animateX builds a TranslateAnimation from one offset to another, gives it 500 ms, and attaches a listener whose onAnimationEnd calls animateX again with the two offsets swapped. animateY does the same on the other axis. There is never one object that stands for the bounce; there is only whichever leg is running now, and each leg's sole idea of finishing is to start its successor.

dismiss looks as though it wants to break that chain, because it sets animationCount to 12 after the platform call. Both methods also increment the counter every time they start a leg. But neither method compares the counter with anything before going on, so the 12 has no effect. It reads like the remains of a limit on the number of legs, and a maintainer could easily believe that the bounce is bounded or stopped when it is neither.

Whether the motion really ends after a dismissal is therefore left to the platform. Taking the popup's window down probably drops the running animation with the view, so in the usual case the user sees nothing odd. That is still luck from this class's point of view: an end callback already on its way at the moment of dismissal would start a fresh leg on a text view whose popup is gone. I want the class to end what it started.

The smallest idea is to call clearAnimation on the text view inside dismiss and leave the rest alone. That does not work with the present listeners. When a started animation is cancelled or detached before its end, the platform still reports the end to its listener, and here the listener's answer to an end is to start the next leg. The call meant to stop the bounce would itself prompt another one. The self-restarting listener has to go before a stop can be trusted.

The other idea that the code suggests is to make the counter work: check it in onAnimationEnd and refuse to continue past some value. A plain count would also cut off a guide that stays open for a while, since twelve legs of 500 ms are only six seconds, and the file's opening comment describes the bounce as endless. A boolean set by dismiss would avoid that, but it would have to be reset on every show, and a late callback from an earlier showing could then revive the old chain. Both keep the fragile structure and add state around it.

TranslateAnimation already supports what the chain imitates. With a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE, one animation runs out and back for as long as it is attached, with no listener at all. So I replace both methods with a single bounce that takes the horizontal and vertical end offsets, and I keep the animation it creates in a field. stopBounce then has a definite thing to remove, and with no end listener there is nothing that could bring it back.

The feel of the motion should not change. Each leg still lasts 500 ms, because the duration applies to one pass and not to the whole cycle. Neither version sets an interpolator, so both use the default one, which speeds up and slows down symmetrically; playing it backwards gives the same easing that a new animation with swapped offsets gives now. setFillAfter is no longer needed, because its job is to hold the end point between two separate animations and there is no longer a gap to cover.

Take GUIDE_RIGHT on a screen where dpToPx(-10) comes to -30 pixels. At present animateX(0, -30) runs for half a second, its listener calls animateX(-30, 0), and that one's listener calls animateX(0, -30) again, so after two seconds four animations with four listeners have run and a fifth is starting. With the new code, bounce(-30, 0) creates one animation from 0 to -30 horizontally and 0 to 0 vertically, and its repeats alternate direction. The bubble follows the same path at the same times.

Now suppose that the same guide is dismissed 700 ms after it appears, partway through the second leg. Today dismiss writes 12 into the counter, and if that leg's end is still delivered, the listener goes ahead and starts the third. In the new version dismiss calls stopBounce, which clears the animation from the text view and sets the field to null. Nothing is left that could run at the one-second mark.

The switch on guideDirection keeps all eight cases and their signs. LEFT and RIGHT pass plus and minus 10dp as the horizontal offset with 0 for the vertical one. UPPER, GUIDE_ZUOSHANG and GUIDE_YOUSHANG pass plus 10dp vertically, and LOWER, GUIDE_ZUOXIA and GUIDE_YOUXIA pass minus 10dp. A code outside these still matches no case and starts nothing, so the comment above the switch stays true. The argument order is the one thing to watch: the two values are now the end points of the two axes, where before they were the start and end on a single axis.

I place the stop after the try block in dismiss, where the counter assignment stands, so it runs even when the platform dismiss throws and the error is only logged. Calling it first would risk a failure there keeping the window from closing. One small effect is worth accepting: if the platform fades the window out while still drawing its content, the bubble may settle at its resting place during the fade instead of carrying on moving. That suits a guide that is going away.

stopBounce needs some care because the text view is reachable from outside; the discover screen, for one, adjusts its drawables and padding through getTextView. If a caller ever puts its own animation on that view, dismissing the guide should not wipe it. So the view is cleared only when its current animation is the one held in the field. When no bounce was started, the field is null and the method returns at once, which covers a dismiss before any show and a repeated dismiss.

Showing the guide again on the same object also works. A new call to bounce makes a new animation, and startAnimation replaces whatever the view had, so two bounces cannot compete. Text changes while the guide is up, such as the room chat countdown makes, do not disturb it either, because the offsets are absolute pixels and do not depend on the size of the text view. The file's opening comment and the one on dismiss both need a line about the bounce ending with the popup.

A test should show the popup once per direction and check that the text view's animation repeats without limit in reverse mode with a 500 ms duration, and that its end offset has the right axis and sign. It should then dismiss and assert that getTextView().getAnimation() is null and stays null well past the next half-second mark. Two further cases matter: a dismiss with no bounce running must do nothing harmful, and an animation that a caller put on the text view must survive a dismiss.

@@ -2,8 +2,8 @@
  * Shows a guide bubble: a text view with a direction-specific nine-patch background, inside a
  * full-screen transparent popup. The constructor builds the content and fixes the window size.
  * showAtLocation places the bubble by turning gravity and x/y into RelativeLayout gravity and
- * margins, shows the popup itself at the top-left corner, and, when animate is set, starts an
- * endless back-and-forth bounce. While the popup is shown, touches are passed on to the view given
+ * margins, shows the popup itself at the top-left corner, and, when animate is set, starts a
+ * back-and-forth bounce that runs until dismiss. While the popup is shown, touches are passed on to the view given
  * as parent, and a finger lift closes the popup. guideDirection picks both the background and the
  * bounce axis and sign.
  */
@@ -41,7 +41,11 @@
      */
     private View anchorView;
 
-    private int animationCount = 0;
+    /**
+     * The bounce started by the latest showAtLocation, or null when none is running; dismiss uses
+     * it to stop exactly that animation.
+     */
+    private TranslateAnimation bounceAnimation;
 
     public boolean visible = false;
 
@@ -102,64 +106,33 @@
     }
 
     /**
-     * Moves the text view horizontally by pixel offsets for 500 ms, and fill-after holds the end
-     * point. The end listener starts the reverse leg, so animateX(0, 10dp) goes 0 to 10dp, back to
-     * 0, and so on.
-     */
-    private void animateX(final int from, final int to){//from 开始  to 结束
-        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateX(to, from);//结束时从结尾动画到开始位置,循环重复
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationCount++;
+     * Moves the text view back and forth between its resting place and the given pixel offsets,
+     * 500 ms each way, until stopBounce. A positive toX moves right and a positive toY moves down.
+     */
+    private void bounce(int toX, int toY){
+        bounceAnimation = new TranslateAnimation(0, toX, 0, toY);
+        bounceAnimation.setDuration(500);
+        // Every repeat plays the previous leg backwards, so no end listener is needed that could
+        // restart the bounce after it has been stopped.
+        bounceAnimation.setRepeatCount(Animation.INFINITE);
+        bounceAnimation.setRepeatMode(Animation.REVERSE);
         if (textView != null){
-            textView.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Vertical twin of animateX: a positive to moves down, so animateY(0, 10dp) bobs between the
-     * start and 10dp below it.
-     */
-    private void animateY(final int from, final int to){
-        TranslateAnimation animation = new TranslateAnimation(0, 0, from, to);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateY(to, from);//结束时从结尾动画到开始位置,循环重复
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationCount++;
-        if (textView != null){
-            textView.startAnimation(animation);
-        }
+            textView.startAnimation(bounceAnimation);
+        }
+    }
+
+    /**
+     * Ends the running bounce, if any, and puts the text view back at its resting place.
+     */
+    private void stopBounce(){
+        if (bounceAnimation == null){
+            return;
+        }
+        // An animation that a caller has set through getTextView is left alone.
+        if (textView != null && textView.getAnimation() == bounceAnimation){
+            textView.clearAnimation();
+        }
+        bounceAnimation = null;
     }
 
     /**
@@ -217,6 +190,7 @@
 
     /**
      * Errors from the platform dismiss are logged and swallowed rather than passed to the caller.
+     * The bounce is stopped whether or not the platform dismiss succeeds.
      */
     @Override
     public void dismiss() {
@@ -225,7 +199,7 @@
         }catch (Exception e){
             LogUtil.logWarn("GuidePopupWindow", e.getMessage());
         }
-        animationCount = 12;
+        stopBounce();
     }
 
     public TextView getTextView() {
@@ -294,14 +268,14 @@
         // GUIDE_YOUSHANG bounce by +10dp vertically, and LOWER, GUIDE_ZUOXIA and GUIDE_YOUXIA by
         // -10dp. An unknown code starts nothing.
         switch (guideDirection){
-            case GUIDE_LEFT:animateX(0, ScreenUtil.dpToPx(10));break;
-            case GUIDE_UPPER:animateY(0, ScreenUtil.dpToPx(10));break;
-            case GUIDE_RIGHT:animateX(0, ScreenUtil.dpToPx(-10));break;
-            case GUIDE_LOWER:animateY(0, ScreenUtil.dpToPx(-10));break;
-            case GUIDE_ZUOSHANG:animateY(0, ScreenUtil.dpToPx(10));break;
-            case GUIDE_YOUSHANG:animateY(0, ScreenUtil.dpToPx(10));break;
-            case GUIDE_ZUOXIA:animateY(0, ScreenUtil.dpToPx(-10));break;
-            case GUIDE_YOUXIA:animateY(0, ScreenUtil.dpToPx(-10));break;
+            case GUIDE_LEFT:bounce(ScreenUtil.dpToPx(10), 0);break;
+            case GUIDE_UPPER:bounce(0, ScreenUtil.dpToPx(10));break;
+            case GUIDE_RIGHT:bounce(ScreenUtil.dpToPx(-10), 0);break;
+            case GUIDE_LOWER:bounce(0, ScreenUtil.dpToPx(-10));break;
+            case GUIDE_ZUOSHANG:bounce(0, ScreenUtil.dpToPx(10));break;
+            case GUIDE_YOUSHANG:bounce(0, ScreenUtil.dpToPx(10));break;
+            case GUIDE_ZUOXIA:bounce(0, ScreenUtil.dpToPx(-10));break;
+            case GUIDE_YOUXIA:bounce(0, ScreenUtil.dpToPx(-10));break;
         }
 
     }
